Simplify the click handling in BigFileVideoDialog. Guessing the MIME type for the View button is spread through onClick as a run of manual index checks, with a reassigned path, a second ext that shadows the first, and a nullable type filled in later. This makes it hard to see which type a given path yields. Attaching the click listener also repeats the same lookup for each tappable view. The click code should read as building an intent, with the type guess understandable separately. The data, type and tap behaviour must stay exactly as they are.

When the View button is tapped, onClick builds an ACTION_VIEW intent, and most of its body is string work. It cuts the path at a question mark, takes the text after the last dot, cuts that at a percent sign and then at a slash, lowercases the result and asks MimeTypeMap for a type. Only after all that does it reach setDataAndType, which is the step the branch exists for.

The string work is harder to follow than its rules deserve. The variable path is reassigned, ext is declared once as a nullable value and again inside the null check as a shadowing var, and type starts as null and is set only on one branch. Each cut calls indexOf twice, once to test for the delimiter and once to find where to stop. To know what a path produces, I have to trace three mutable variables through nested conditions.

I want the guess to be a function of the path alone, so I move it to a private guessMimeType that takes a String and returns a nullable String. The click branch then keeps one local, mediaFile, and passes mediaFile.uri and guessMimeType(mediaFile.path) to setDataAndType. The existing non-null assertion on detailItem moves onto that local. The safe calls in the old Uri.parse argument can go, because the same branch has already dereferenced detailItem and its mediaFile to read the path.

Inside the function, substringBefore fits the cuts directly. It returns the text before the first occurrence of the delimiter and returns the whole string when the delimiter is absent, which is what each indexOf test and substring call does together. For the extension I use substringAfterLast, but its default for a missing delimiter is the whole string, and that would turn a path without a dot into its own extension. I therefore keep an explicit check that returns null when the part before the query has no dot.

I could pass an empty string as the missing-delimiter value and skip that check. The lookup would presumably give null for an empty extension, but then the result for a path without a dot would depend on MimeTypeMap instead of being stated here. MimeTypeMap.getFileExtensionFromUrl is another tempting shortcut, but it applies its own rules about fragments and permitted characters, so some file names could get a different answer. Standard string functions let me keep the present rules as they are.

Take "a/B.MP4?x=1" as an example. The present lines trim it to "a/B.MP4", take "MP4", find neither a percent sign nor a slash, and look up "mp4". The new chain goes through the same values and looks up "mp4" as well. For "a.d/file", the present lines take "d/file" after the last dot and cut it to "d", and so does the new function. For "clip", the present ext is null and type stays null, while the new function returns null at the dot check.

A few less obvious inputs also keep their results. In "a/b?x=1.2" the only dot sits in the query, so it is dropped before the dot check and the type is null. A path ending in a dot still sends an empty extension to the lookup. If both a percent sign and a slash follow the last dot, the text kept ends at whichever comes first. Lowercasing still uses Locale.getDefault(), which under a Turkish locale turns a capital I into a dotless letter. Changing that would alter results, so it does not belong in this refactoring.

The listener setup has a smaller version of the same awkwardness. Cancel, View and the parent layout each get an identical findViewById and setOnClickListener call, differing only in the id and the declared view type. The declared type contributes nothing, since setOnClickListener belongs to View. I put the three ids in a list and attach the listener in one loop, using View as the type. The set of tappable views is then stated in one place, and the ConstraintLayout import is no longer needed by this code.

Callers should notice nothing. The big-file screens for audio, documents, photos, videos and other files all create this dialog with its no-argument constructor, which I leave alone. That range of callers is also a good reason to keep the guess general and not assume a video extension. The data still comes from the item's uri, and the comment above setDataAndType needs new wording, because the trimmed path no longer exists in onClick.

A test should pin down the intent that a tap on View sends, checking that its data is the item's uri and its type follows the path. Useful paths are an uppercase extension with a query, a percent suffix such as "a/b.mp4%20x", a dot only in a directory name, and no dot at all. It should also check that tapping cancel or the background starts no activity and closes the dialog. Because MimeTypeMap is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -18,7 +18,6 @@
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.FullScreenDialog
 import app.bigfile2.BigfileMediaItem
 import app.imagecache.FileFormatter
@@ -45,9 +44,13 @@
                 view.findViewById<TextView>(R.id.bigfile_dialog_videofile_size).text  = "${sizeFormat.format(sizeArray.value)}${sizeArray.label}"
                 view.findViewById<TextView>(R.id.bigfile_dialog_videofile_date).text = FileFormatter.formatDate(mediaFile.modified)
                 view.findViewById<TextView>(R.id.bigfile_dialog_videofile_path).text = mediaFile.path
-                view.findViewById<TextView>(R.id.bigfile_dialog_videofile_cancel).setOnClickListener(this@BigFileVideoDialog)
-                view.findViewById<TextView>(R.id.bigfile_dialog_videofile_view).setOnClickListener(this@BigFileVideoDialog)
-                view.findViewById<ConstraintLayout>(R.id.bigfile_dialog_video_parent).setOnClickListener(this@BigFileVideoDialog)
+                listOf(
+                    R.id.bigfile_dialog_videofile_cancel,
+                    R.id.bigfile_dialog_videofile_view,
+                    R.id.bigfile_dialog_video_parent
+                ).forEach { id ->
+                    view.findViewById<View>(id).setOnClickListener(this@BigFileVideoDialog)
+                }
 
             }
         }
@@ -64,39 +67,15 @@
     override fun onClick(v: View?) {
         if(v?.id == R.id.bigfile_dialog_videofile_view) {
 
-            val myMime : MimeTypeMap = MimeTypeMap.getSingleton()
             val newIntent: Intent = Intent(android.content.Intent.ACTION_VIEW)
             // The non-null assertion holds because the View button gets its listener only after
             // detailItem has loaded.
-            var path = detailItem!!.mediaFile.path
-            // Drops any query part so the extension is looked for in the file part only, e.g.
-            // "a/b.mp4?x=1" becomes "a/b.mp4".
-            if (path.indexOf("?") > -1) {
-                path = path.substring(0, path.indexOf("?"))
-            }
-            // Takes the text after the last dot anywhere in the path; with no dot, ext is null and
-            // type stays null.
-            val ext = if(path.lastIndexOf(".") == -1) null else path.substring(path.lastIndexOf(".") + 1)
-            var type: String? = null
-            if (ext != null) {
-                var ext = ext
-                // Cuts at a percent sign or a slash, e.g. "mp4%20x" becomes "mp4" and, for a path
-                // "a.d/file", "d/file" becomes "d".
-                if (ext.indexOf("%") > -1) {
-                    ext = ext.substring(0, ext.indexOf("%"))
-                }
-                if (ext.indexOf("/") > -1) {
-                    ext = ext.substring(0, ext.indexOf("/"))
-                }
-                // Lowercased so that "MP4" matches the lowercase extension entries in MimeTypeMap.
-                ext = ext.lowercase(Locale.getDefault())
-                type = myMime.getMimeTypeFromExtension(ext)
-            }
-            // Uses the item's uri rather than the trimmed path, which only served to find the
-            // type, and the type may be null.
+            val mediaFile = detailItem!!.mediaFile
+            // Uses the item's uri as the data; the path only serves to find the type, which may be
+            // null.
             newIntent.setDataAndType(
-                Uri.parse(detailItem?.mediaFile?.uri),
-                type
+                Uri.parse(mediaFile.uri),
+                guessMimeType(mediaFile.path)
             )
             newIntent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK
             // A missing viewer app shows a toast, any other failure is only logged, and in both
@@ -113,4 +92,23 @@
         // Runs for every click, so cancel and background taps only close the dialog.
         dismiss()
     }
+
+    /**
+     * Guesses the MIME type from the extension in [path]. Returns null when there is no dot or the
+     * extension is unknown.
+     */
+    private fun guessMimeType(path: String): String? {
+        // Drops any query part so the extension is looked for in the file part only, e.g.
+        // "a/b.mp4?x=1" becomes "a/b.mp4".
+        val filePart = path.substringBefore("?")
+        if (!filePart.contains(".")) return null
+        // Takes the text after the last dot and cuts it at a percent sign or a slash, e.g.
+        // "mp4%20x" becomes "mp4" and, for a path "a.d/file", "d/file" becomes "d". Lowercased so
+        // that "MP4" matches the lowercase extension entries in MimeTypeMap.
+        val ext = filePart.substringAfterLast(".")
+            .substringBefore("%")
+            .substringBefore("/")
+            .lowercase(Locale.getDefault())
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+    }
 }
